On the HSI page, dragging the colour picker to white overwrites the chosen hue, although white has no meaningful hue. Keep the hue slider's value while the picked saturation shows as 0%, so that users can raise saturation again and return to their colour.

When the user drags the picker, onColorChanged takes h straight from hsv[0] and rounds hsv[1] to a whole percent for s. The hue is accepted whatever the saturation is. At zero saturation every hue is the same white, so hsv[0] carries no choice by the user there. The picker probably reports 0 at its exact centre and an almost random angle right beside it. The loop over channelAdapter.items then presumably passes h on to the hue row and the conversion map, and the earlier hue is lost.

I want h to depend on s. If s is 0f, h should be the value that the page's hue row already holds, and otherwise it should stay hsv[0]. Testing the rounded s rather than hsv[1] ties the rule to what the slider displays, and it also covers the small ring around the centre where the angle jumps about. Reading the row is better than remembering a hue in a new field, because the row should also reflect slider moves and list rebuilds, so there is no second copy to keep in step.

Suppose the hue row holds 200 and the picker delivers [0, 0, 1]. Today h is 0f and s is 0f; with the change h is 200f and s is still 0f. With [35, 0.456, 1], h is 35f and s is 46f both before and after. During a drag through the centre, the kept hue should be the last one picked at 1% or more, since the row is probably updated on each callback.

The lookup has to skip rows with a dmxChannel, because an extra channel could share type 13. If there is no hue row, it falls back to the delivered hue, which is today's result. The preview still receives the picker's own color. A test should pin down a saturation of 0.004, which rounds to 0 and keeps the hue, and one of 0.01, which takes the new hue. ModePageAdapter creates the fragment without arguments, and that still works.

@@ -47,10 +47,12 @@
                 // Colours applied from code arrive with isFromUser false and stop here, so they do
                 // not start another conversion.
                 if (!isFromUser) return
-                val h = hsv[0]
                 // The picker gives saturation as 0..1, but the slider and map hold a whole
                 // percent. For example, 0.456 becomes 46f.
                 val s = (hsv[1] * 100).roundToInt().toFloat()
+                // White has no hue of its own, so at 0% saturation the hue row keeps its value and
+                // raising the saturation again returns to the same colour.
+                val h = if (s == 0f) currentHue(hsv[0]) else hsv[0]
                 lightLayoutVM.modeControlLogic.changeColoramaColorWithLightColor(color)
                 channelAdapter.items.forEachIndexed f1@{ i, item ->
                     if (item.data is ModeChannelData) {
@@ -213,6 +215,22 @@
         submitList(dataList)
     }
 
+    /**
+     * Returns the value of this page's own hue row (type 13, no DMX channel), or [fallback] if the
+     * list has no such row.
+     */
+    private fun currentHue(fallback: Float): Float {
+        channelAdapter.items.forEach { item ->
+            if (item.data is ModeChannelData) {
+                val channelBean = item.data
+                if (channelBean.dmxChannel == null && channelBean.type == 13) {
+                    return channelBean.value
+                }
+            }
+        }
+        return fallback
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-binds every row on return to the page so that it shows values changed while away.
